In the task picture grid, a picture whose original path is an empty string does not display even when its item carries a usable file or service path. Such pictures should display from the next available path. An item with no path at all should show a blank tile and trigger no image request.

The type-2 branch chooses one path from localMedia, but its conditions do not agree with each other. originalPath wins whenever it is non-null, even when it is empty, while filePath is checked with TextUtils.isEmpty. An empty originalPath therefore ends the search, and image becomes an empty string although a later field may hold a real path. That empty string does not match the direct branch, so it goes to the download endpoint with an empty url parameter, which cannot identify a picture.

Take an item with originalPath "", filePath null and servicePath "upload/a.jpg". Today image is "" and servicePath is never consulted. If originalPath is tested for emptiness like the other two fields, image becomes "upload/a.jpg" and goes through the download endpoint. An item with a non-empty originalPath such as "upload/b.jpg" still gets exactly that value, because the priority order does not change.

Correcting the condition still leaves the item whose three paths are all null or empty. It also ends up with "" and requests the download endpoint for nothing, so I handle the empty string before the check for the image server. Simply skipping the load would be wrong in a recycled row, because the ImageView could keep the previous item's picture, or an earlier request could still deliver one. I therefore clear the Glide request on image_iv and then set its drawable to null. The explicit null matters for a view that has no earlier Glide request, since clearing alone would leave any drawable from the layout in place.

A test should bind an item with an empty originalPath and a filled servicePath, and check that the service path is the one requested. It should also cover an empty originalPath with a filled filePath, which must win over servicePath. A last case should rebind a row from a real picture to an item without any path, then check that the tile is blank and no request starts. The activities that create this adapter need no change, because the constructor stays as it is.

@@ -49,22 +49,25 @@
 
                 var image: String
 
-                // Path priority is originalPath if it is non-null (even when empty), then a
-                // non-empty filePath, then a non-empty servicePath. If all of these fail, the path
-                // is an empty string.
-                if (item.localMedia?.originalPath != null) {
+                // Path priority is a non-empty originalPath, then a non-empty filePath, then a
+                // non-empty servicePath. If all of these fail, the path is an empty string.
+                if (!TextUtils.isEmpty(item.localMedia?.originalPath)) {
                     image = item.localMedia?.originalPath.toString()
                 } else if (!TextUtils.isEmpty(item.localMedia?.filePath)) {
                     image = item.localMedia?.filePath.toString()
                 } else if (!TextUtils.isEmpty(item.localMedia?.servicePath)) {
                     image = item.localMedia?.servicePath.toString()
                 } else {
-                    // An empty path does not match the direct branch, so it goes through the
-                    // download endpoint with an empty url parameter.
+                    // No usable path: the tile is blanked below and nothing is requested.
                     image = ""
                 }
-                // Images already hosted on the image server load directly; others go through the download endpoint
-                if (image.contains("img.example")) {
+                // Images already hosted on the image server load directly; other non-empty paths go through the download endpoint
+                if (image.isEmpty()) {
+                    // Rows are recycled, so cancel any earlier load and drop the old picture.
+                    val imageView = helper.getView<ImageView>(R.id.image_iv)
+                    Glide.with(context).clear(imageView)
+                    imageView.setImageDrawable(null)
+                } else if (image.contains("img.example")) {
                     // The load is tied to the adapter's context through Glide.with. asBitmap
                     // decodes the image as a static bitmap. The transforms run in order, cropping
                     // first and then rounding the corners.
